The dial always divides its scale into six equal parts and cuts each label down to a whole number. This only reads well when the maximum is a multiple of six. A dial with a maximum of 100 shows 0, 16, 33, 50, 66, 83 and 100, so most labels are awkward and some are slightly wrong for their tick. Labels should fall on round values that suit the maximum, with evenly spaced ticks between them, and each should match its tick's position. The scale must still run from zero to the maximum, and a 240 dial must look as it does today.

The tick loop runs `repeat(49)` and places tick `index` at `startAngle + sweep * index / 48`. Every index divisible by 8 is a major tick with a label, and the label text is `(maxValue * index / 48).toInt()`. The layout is therefore the same for every dial: seven labels, each a sixth of `maxValue` apart, with seven minor ticks between neighbours. Within this loop, only the printed numbers depend on `maxValue`.

That suits 240, the example the loop's comment uses, because a sixth of 240 is 40. It fails for a maximum such as 100, where the major ticks stand for 16.67, 33.33, 50, 66.67, 83.33 and 100 after zero. `toInt()` truncates these to 16, 33, 50, 66, 83 and 100. The label 16 sits at 180°, although the value 16 itself belongs at about 178°. The error is small, but a gauge is read by interpolating between its labels, and steps of sometimes 16 and sometimes 17 make that hard. A small maximum is worse: with 5, the first two labels are both 0.

Rounding instead of truncating would not cure this. It would turn 16 into 17 and 66 into 67, and the steps would stay uneven. The cause is that the positions are fixed first and the values are derived from them. I want the reverse: choose a round step between labels from `maxValue`, then derive the tick positions from that step.

For the step I take a sixth of `maxValue` as the lower limit and pick the smallest multiple of a power of ten that reaches it, from the multiples 1, 2, 3, 4, 5 and 10. This keeps the dial to at most six intervals, so the labels never get more crowded than they are now. The multiples 3 and 4 are there on purpose. With only 1, 2 and 5, a maximum of 240 would get a step of 50 and lose the layout it has today, and 180 would lose its labels at every 30.

The ticks between labels need the same care. Eight parts suit a step of 40, because each is then worth 5, but eight parts of 50 are worth 6.25. So each multiple carries its own number of parts: 10 for 1, 2, 5 and 10, 6 for 3, and 8 for 4. For steps in the tens, a minor tick is then worth 1, 2 or 5, or 10 when the step is 100. The total number of intervals cannot exceed 60, against 48 today, which I consider acceptable for a minor tick one dp wide.

With 240, the lower limit is 40, the step is 40 and the sweep holds 48 intervals, so the angles and labels come out exactly as before. With 100, the limit is 16.67 and the step is 20 with ten parts. That gives 50 intervals, 51 ticks and the labels 0, 20, 40, 60, 80 and 100. The label 20 lands at 189°, which is exactly a fifth of the way along the sweep.

Some maxima are not a multiple of their step. For 260 the step is 50, so the labels stop at 250, and the last of the 53 ticks marks 260 at the end of the arc without a label. I could stretch the scale to 300 to get a final label, but then the dial would no longer end at the `maxValue` the caller asked for. The needle probably uses the same proportion of `maxValue`, so keeping the range also keeps the ticks and the needle in agreement. I therefore store the number of intervals in the sweep as a `Double` and draw only the whole ticks that fit. The class KDoc should say that the end can lack a label.

Labels stay whole numbers, so the step must not drop below 1, or a maximum of 1 would repeat labels. With that floor, a maximum of 5 is labelled 0 to 5. A maximum that is zero, negative or not finite has no usable round step, and a logarithm of it would spoil the arithmetic. For those I keep 48 intervals with a label at every eighth tick, so a zero maximum still draws its 49 ticks. The label text goes through `Math.round`, which returns 0 for NaN, whereas `roundToInt` would throw while drawing.

The constructor keeps its signature, so callers still compile, but some will see a different dial. Maxima of 60, 120, 180 and 300 keep their present labels, while the spacing of their minor ticks changes; 120, for example, goes from 2.5 to 2 per tick. Other maxima may also show fewer labels than seven.

Tests should pin the labels and tick counts for 240, 100 and 260, plus 5 for the minimum step and 0 for the fallback. For 240 they should also compare the angles with the present formula, since that dial must not change. The comments that promise 49 ticks and a label on every eighth one also need rewording, because they hold only for some maxima once the step varies.

@@ -1,5 +1,5 @@
 /*
- * Draws a dial as a filled disc, a faint ring, 49 ticks with value labels and an optional needle,
+ * Draws a dial as a filled disc, a faint ring, ticks with round value labels and an optional needle,
  * then stacks three text lines below the centre. Every label goes through AppScreens.renderLabel
  * with the given TextMeasurer and FontFamily, placed by AppScreens.polarOffset or by fixed
  * fractions of the radius.
@@ -16,9 +16,14 @@
 import androidx.compose.ui.unit.dp
 import app.recording.AppScreens
 import app.torvetro.ui2.DashboardComponents
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Round gauge over a 270° arc starting at 135°, with a needle for [value] and three text lines.
+ * The arc covers 0..[maxValue]. Its labels fall on round values picked to suit [maxValue], so the
+ * end of the arc carries a label only when [maxValue] is a multiple of the label step.
  */
 class SpeedDial(
     val arcColor: Color,
@@ -42,13 +47,15 @@
 
             val startAngle = 135.0
             val sweep = 270.0
-            // Every 8th tick is a major tick with a value label.
-            repeat(49) { index ->
-                val angle = Math.toRadians(startAngle + sweep * index / 48)
-                // Indices 0..48 spread the ticks evenly over the sweep, ending at 405°; majors
-                // fall at 0, 8, …, 48, giving seven labels, so maxValue 240 labels 0, 40, …, 240.
+            // Major ticks carry a value label. Their step is a round value that follows from
+            // maxValue, while the sweep always runs from 0 to maxValue.
+            val scale = dialScale()
+            repeat(floor(scale.ticksInSweep).toInt() + 1) { index ->
+                val angle = Math.toRadians(startAngle + sweep * index / scale.ticksInSweep)
+                // maxValue 240 gives 49 ticks worth 5 each, labelled 0, 40, …, 240. maxValue 260
+                // gives 53 ticks labelled 0, 50, …, 250, and the last one marks 260 at 405°.
                 // Major ticks start at 0.82 of the radius and minor ones at 0.88.
-                val major = index % 8 == 0
+                val major = index % scale.ticksPerLabel == 0
                 scope.drawLine(
                     color = accentColor.copy(alpha = if (major) 1f else 0.5f),
                     start = AppScreens.polarOffset(center, angle, radius * if (major) 0.82f else 0.88f),
@@ -61,7 +68,7 @@
                         textStyle = textStyle,
                         textLayout = textLayout,
                         scope = scope,
-                        text = (maxValue * index / 48).toInt().toString(),
+                        text = Math.round(maxValue * index / scale.ticksInSweep).toString(),
                         position = AppScreens.polarOffset(center, angle, radius * 0.70f),
                         textSizeSp = 15f,
                     )
@@ -87,4 +94,27 @@
             AppScreens.renderLabel(accentColor, textStyle, textLayout, scope, bottomText, bottomPosition, 14f)
         }
     }
+
+    /**
+     * Picks the smallest round label step that splits 0..[maxValue] into at most
+     * [MAX_LABEL_INTERVALS] parts. The step is never below 1, because labels are whole numbers.
+     */
+    private fun dialScale(): DialScale {
+        // Such a range has no round step, so it gets six equal parts of eight ticks.
+        if (!maxValue.isFinite() || maxValue <= 0f) return DialScale(48.0, 8)
+        val smallestStep = (maxValue.toDouble() / MAX_LABEL_INTERVALS).coerceAtLeast(1.0)
+        val magnitude = 10.0.pow(floor(log10(smallestStep)))
+        val (multiple, ticksPerLabel) = ROUND_STEPS.first { it.first * magnitude >= smallestStep }
+        return DialScale(maxValue.toDouble() * ticksPerLabel / (multiple * magnitude), ticksPerLabel)
+    }
+
+    /** [ticksInSweep] has a fraction when the last tick falls short of the end of the arc. */
+    private class DialScale(val ticksInSweep: Double, val ticksPerLabel: Int)
+
+    private companion object {
+        const val MAX_LABEL_INTERVALS = 6
+
+        // Multiples of a power of ten allowed as label step, each with its ticks per label.
+        val ROUND_STEPS = listOf(1 to 10, 2 to 10, 3 to 6, 4 to 8, 5 to 10, 10 to 10)
+    }
 }
